The net's name label misbehaves when the name is unusual. A net with no name, an empty name or only whitespace shows nothing at the top of the canvas, so nothing tells the user the net is unnamed. A name that contains line breaks or tabs is drawn as written, so the label can spread over several lines and crowd the figures below it.

The label should always show something meaningful on a single line. An unnamed or blank net should get a placeholder that cannot be mistaken for a real name. Any whitespace inside a name should be shown as single spaces.

The name label is filled in two places. `createFigure` calls `setLabel(getCastedModel().getName())` while building the freeform layer. `notifyChanged` makes the same call whenever the `AHLI_NET__NAME` feature changes. `setLabel` passes the string straight to `nameLabel.setText`. Whatever the model holds is therefore exactly what appears at position 10,10.

That is fine for an ordinary name, but several inputs the model can hold come out badly. A `null` name is probably turned into empty text by draw2d's `Label`. An empty or whitespace-only name gives text that takes no visible space. In all three cases the user sees a blank area and has no sign that the net has no name. A name containing a newline, for example one pasted from elsewhere, is probably drawn on several lines. The constraint `new Rectangle(10, 10, -1, -1)` lets the label grow to its preferred size, so a multi-line name pushes down over the places and transitions beneath it.

The model is the wrong place to fix this. A blank name is a legitimate state, for instance before the user has typed one, and rejecting it there would affect every other consumer of `AHLINet`. The edit part only needs to decide how that state is displayed. `setLabel` is the single point every name passes through, which makes it the right place.

I'll have `setLabel` work on a normalised form of the name. A small private helper returns `null` for a `null` argument. Otherwise it trims the name and collapses every inner run of whitespace (`\s+`, which covers spaces, tabs and line breaks) into one space. If the result is empty, the helper returns `null`. When `setLabel` gets `null` back, it shows the placeholder text `(unnamed net)`. A net could literally be called "(unnamed net)", so the placeholder is also drawn in an italic variant of the same font: `SWTResourceManager.getFont("Sans", 14, SWT.BOLD | SWT.ITALIC)`. A real name gets the plain bold font. Because the font now depends on the text, choosing it belongs in `setLabel`. The fixed `setFont` call in `createFigure` has to go, since `setLabel` runs after it and would override it anyway. The foreground colour stays where it is. The comment before the `setLabel` call in `createFigure` now also mentions the font, so it stays accurate.

Some examples. A name of three spaces currently gives the label text " " and the layout shows an empty box; afterwards it gives `(unnamed net)` in bold italic. `null` gives the same placeholder. "Order\nNet" currently probably renders on two lines; afterwards it reads "Order Net" in bold. "  Main  " becomes "Main". A plain name such as "Buffer" is shown exactly as before, in the same bold font. So the normal case does not change.

Only what is displayed changes. The model's name is never rewritten, so saving and loading are unaffected. `setLabel` keeps its signature and visibility, so any subclass that calls or overrides it still works. A subclass that overrides it bypasses the normalisation, but that is already the case for any change to the default display. `notifyChanged` needs no change. It still calls `setLabel` and then `refreshVisuals`. Setting new text or a new font on the label causes a re-layout, so the label's preferred size is recalculated when the name switches between blank and non-blank.

Some edge cases fall outside this. `String.trim` removes only characters up to U+0020, and `\s` matches only ASCII whitespace. A name made only of non-breaking spaces is therefore still treated as a name and shown as such. I accept that, because it is rare and the label is at least not multi-line. Switching fonts calls `SWTResourceManager`, which probably caches fonts by name, height and style, so repeated renames do not leak fonts.

A test should check the label's text and font style for several names. For `null`, "", "   " and "\t\n", the text should be `(unnamed net)` and the font should have the italic bit. For "a\n b" the text should be "a b", for "  x " it should be "x", and for "Buffer" it should stay "Buffer" with the plain bold font. It should also fire a name-change notification that goes from a real name to an empty one and back, and check that the text and font follow each time.

@@ -40,6 +40,12 @@
 	private final Label nameLabel = new Label();
 
 	/**
+	 * Text shown in place of the net's name when the net has no name or only
+	 * whitespace.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed net)";
+
+	/**
 	 * Creates an AhliEditPart.
 	 * 
 	 * @param model
@@ -80,11 +86,10 @@
 		// Without opacity the white background set in updateFigure would not be painted.
 		layer.setOpaque(true);
 
-		nameLabel.setFont(SWTResourceManager.getFont("Sans", 14, SWT.BOLD));
 		nameLabel.setForegroundColor(Display.getCurrent().getSystemColor(
 				SWT.COLOR_GRAY));
-		// The text is set before the label is added, so the first paint already shows the net's
-		// name.
+		// The text and its font are set before the label is added, so the first paint already
+		// shows the net's name (or the placeholder for an unnamed net).
 		setLabel(getCastedModel().getName());
 		// A width and height of -1 make the layout use the label's preferred size, fixed at 10,10.
 		layer.add(nameLabel, new Rectangle(10, 10, -1, -1));
@@ -154,12 +159,41 @@
 	}
 
 	/**
-	 * Set a new value for the {@link Label} at the top of the AHLINet
+	 * Set a new value for the {@link Label} at the top of the AHLINet. A
+	 * missing or blank name is shown as an italic placeholder, and line breaks
+	 * and other runs of whitespace in a name are shown as single spaces so the
+	 * label stays on one line.
 	 * 
 	 * @param newLabel
+	 *            the net's name, may be <code>null</code>
 	 */
 	protected void setLabel(String newLabel) {
-		nameLabel.setText(newLabel);
+		String text = normalizeName(newLabel);
+		if (text == null) {
+			nameLabel.setFont(SWTResourceManager.getFont("Sans", 14, SWT.BOLD
+					| SWT.ITALIC));
+			nameLabel.setText(UNNAMED_LABEL);
+		} else {
+			nameLabel.setFont(SWTResourceManager.getFont("Sans", 14, SWT.BOLD));
+			nameLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Reduces a name to the text shown in the label: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace, including line
+	 * breaks and tabs, becomes a single space.
+	 * 
+	 * @param name
+	 *            the raw name, may be <code>null</code>
+	 * @return the normalized name, or <code>null</code> if nothing is left
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	private void updateFigure() {
